The table of custom values per contract offers no search box. A parameter may be set for a great many contracts, and finding one means scrolling and reading every line. Let the user type part of a contract title or value above the table, press Enter and land on the next matching row, with all rows still shown. Signal when nothing matches. Both list and multi-list panels need it.

The right-hand panel is a bordered GridBagLayout container, and the only thing it adds at this point is the scroll pane around listCustomTable, at cell 0, 0 with both weights at 1.0. Nothing in that panel accepts text, so a user who knows the contract has to scan the rows by eye. The border title depends on mode, but the content below it is the same for both modes, so one input placed here serves lists and multi-lists alike. ListParamsEditor builds one panel of each kind through the constructor and then calls setData; neither signature has to move.

I weigh hiding the rows that do not match against jumping between the ones that do. Hiding means keeping the full set of rows beside the visible set and reapplying the condition whenever the data is reloaded, and a forgotten search text could make a parameter look as if it has fewer contracts than it does. Jumping needs no state beyond the text field and the table's own selection. It also leaves the found row selected, which is what a user probably wants before working with it. So I put a JTextField in row 0 of the grid, stretched horizontally with no vertical weight, and move the scroll pane to row 1, where it still takes all the spare height.

The search itself goes into a small private method that works on the table as displayed. It compares every column without regard to case, so both the contract title and the value count, and the order of the columns does not matter. It starts one row below the selected one and wraps with a remainder, trying the selected row last. With no selection getSelectedRow gives -1, so the start is row 0. An empty table never enters the loop, so the remainder by zero cannot happen. changeSelection selects the row and scrolls it into view. I rely on BGUTable being a JTable, which is probably so given how it is used with a scroll pane.

Take three rows titled A-100, B-200 and A-300, none selected, with values that do not contain the search text. Today there is nowhere to type "a-". With the field in place, the first Enter selects row 0, the second selects row 2, and the third wraps back to row 0. Typing "c-9" leaves the selection alone and beeps, so the user can tell a miss from a search that did nothing. Blank text, including only spaces, does nothing and makes no sound.

A test should pin down the wrap from the last row to the first, the start without a selection, a match found only in the value column, and a lower-case text finding an upper-case title. It should also check that a single matching row that is already selected stays selected, and that a miss or an empty table leaves the selection as it was.

@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 
 import org.w3c.dom.Document;
@@ -122,8 +123,14 @@
 		JPanel listCustomTablePanel = new JPanel(new GridBagLayout());
 		listCustomTablePanel.setBorder(mode ? new BGTitleBorder("Пользовательское значение мультисписка")
 				: new BGTitleBorder("Пользовательское значение списка"));
+		JTextField searchField = new JTextField();
+		searchField.setToolTipText("Поиск по договору и значению, Enter - следующая строка");
+		searchField.addActionListener(e -> selectNextMatch(listCustomTable, searchField.getText()));
+		listCustomTablePanel.add(searchField,
+				new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+						new Insets(0, 3, 3, 3), 0, 0));
 		listCustomTablePanel.add(new JScrollPane(listCustomTable),
-				new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						new Insets(0, 3, 3, 3), 0, 0));
 
 		JPanel listCustomPanel = new JPanel(new GridBagLayout());
@@ -135,6 +142,31 @@
 		this.add(new BGSplitPaneNoBorder(JSplitPane.HORIZONTAL_SPLIT, listParams, listCustomPanel, 300),
 				new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						new Insets(3, 3, 3, 3), 0, 0));
+	}
+
+	/**
+	 * Selects the next row below the selected one that contains the text in any column, ignoring
+	 * case, and scrolls to it. The search wraps to the top and tries the selected row last. Blank
+	 * text does nothing; if no row matches, the selection stays and a beep sounds.
+	 */
+	private void selectNextMatch(BGUTable table, String text) {
+		String searchText = text.trim().toLowerCase();
+		if (searchText.isEmpty())
+			return;
+
+		int rowCount = table.getRowCount();
+		int start = table.getSelectedRow() + 1;
+		for (int i = 0; i < rowCount; i++) {
+			int row = (start + i) % rowCount;
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				Object value = table.getValueAt(row, column);
+				if (value != null && value.toString().toLowerCase().contains(searchText)) {
+					table.changeSelection(row, column, false, false);
+					return;
+				}
+			}
+		}
+		table.getToolkit().beep();
 	}
 
 	class ListCustomTableModel extends BGTableModel<ListCustomTableRow> {
